When artwork fails to load while the audio player fragment has no activity, the theme background is never applied. The failure handler checks for an activity at that moment, finds none and gives up, so a player that is attached again later can keep an old or empty background. Successful loads do not have this gap, because the bitmap waits until the fragment is attached.

Make failed loads wait in the same way, in every mode, so the theme drawable still appears. The drawable should match the repeat mode at the time it is shown. Mode 0 must still catch and log exceptions from this step, and Glide must still receive the error.

The two outcomes of a load treat an unattached fragment differently. As the header comment says, a successful bitmap goes to LifecycleLaunchFunction once the fragment is attached. A failure is handled on the spot: both branches of onLoadFailed test fragment.activity != null and do nothing to the background when the test fails. Nothing remembers that a fallback was owed, so the theme drawable is lost for that request. PlayerObserver registers this listener with mode 0 and with mode 1, so both branches are in real use.

The file already has the right tool, because the success side goes through fragment.runWhenAttached. Using it for failures gives both outcomes one rule about timing. The alternative would be a pending flag in the listener that something checks later, but the listener has no lifecycle hook of its own, and the flag would duplicate what runWhenAttached is for. Removing the activity check without deferring is no better, since getMainThemeDrawableId is given the activity and needs one.

The lookup and the setImageResource call are the same in both branches, so I move them into one private function, showThemeBackground. It reads fragment.activity when it runs and returns if there is none. I keep that check although the call is now deferred, because a fragment can be attached to a host that is not an activity. The binding access stays null-safe as well, so a missing view is skipped quietly, as it is today.

The modes differ in one way that has to survive: mode 0 swallows and logs an exception from setting the background, and the other mode lets it through. The try/catch therefore has to sit inside the lambda given to runWhenAttached. If it were wrapped around the call, it would cover only the registration, and an exception raised when the deferred work finally runs would escape. For the other mode I add no catch, so a failing lookup still throws, now from wherever runWhenAttached runs the block.

Take mode 0 with fragment.activity null and a failed load. Under the present lines the if is skipped, Analytics.logInfo() is called once, false is returned, and backgroundImage is never touched, even if the fragment is attached a moment later. Under the new lines the block is handed to runWhenAttached, the same single log call is made, and false is returned. On attachment, showThemeBackground finds the activity and sets the drawable. Mode 1 follows the same course, except that its log call comes before the block is registered, as it does now.

With an activity present, the visible result should be what it is today, provided runWhenAttached runs its block straight away for an attached fragment. It probably does, but I want to check that. The general log call in mode 0 no longer implies that the attempt is over: in the deferred case it comes first, and a log from the catch can follow later. The comment above that call claims it runs after any caught exception, so it has to be reworded, and the header should mention the wait for failures too.

Reading repeatMode late is deliberate. If it is 0 when the load fails and 1 by the time the fragment is attached, the drawable is picked for 1, which matches what the player shows then. Two things still need checking in runWhenAttached. One is whether queued blocks run in the order they were registered, so that an old failure cannot cover a newer success. The other is whether the block can run before the binding exists, in which case the null-safe call would skip the fallback after all.

A test should fail a load in each mode while the fragment is detached, assert that the background is untouched and the return value is false, then attach it and assert that the theme drawable is set. A second case should change repeatMode between failure and attachment and expect the later value. A third should make the drawable lookup throw after a deferred attach: mode 0 must contain the exception, and mode 1 must let it out.

@@ -1,9 +1,9 @@
 /*
  * Handles Glide results for a bitmap request in mode 0 or any other mode. On failure, both modes
- * set backgroundImage to a theme drawable picked from repeatMode. Only mode 0 wraps that in
- * try/catch and logs the exception. On success, the bitmap goes to LifecycleLaunchFunction with
- * mode 0 or 1 once the fragment is attached. Every callback returns false, so Glide still delivers
- * the result or error to its target.
+ * set backgroundImage to a theme drawable picked from repeatMode once the fragment is attached.
+ * Only mode 0 wraps that in try/catch and logs the exception. On success, the bitmap goes to
+ * LifecycleLaunchFunction with mode 0 or 1, also once the fragment is attached. Every callback
+ * returns false, so Glide still delivers the result or error to its target.
  */
 package app.player
 
@@ -20,32 +20,33 @@
     override fun onLoadFailed(loadException: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
         when (mode) {
             0 -> {
-                if (fragment.activity != null) {
+                fragment.runWhenAttached {
+                    // The catch sits inside the block so that it also covers a deferred run.
                     try {
-                        fragment.activity?.let {
-                            val drawableId = ThemeUtils.getMainThemeDrawableId(fragment.repeatMode, it)
-                            fragment.binding?.backgroundImage?.setImageResource(drawableId)
-                        }
+                        showThemeBackground()
                     } catch (e: Exception) {
                         Analytics.logInfo()
                     }
                 }
-                // This log runs whether or not the fallback image was set, and after any caught
-                // exception.
+                // This log does not wait for the fallback image, which may only be set later, when
+                // the fragment is attached.
                 Analytics.logInfo()
                 return false
             }
             else -> {
                 Analytics.logInfo()
-                if (fragment.activity != null) {
-                    fragment.activity?.let {
-                        val drawableId = ThemeUtils.getMainThemeDrawableId(fragment.repeatMode, it)
-                        fragment.binding?.backgroundImage?.setImageResource(drawableId)
-                    }
-                }
+                fragment.runWhenAttached { showThemeBackground() }
                 return false
             }
         }
+    }
+
+    // Reads the activity and repeatMode when it runs, not when the load failed, so a deferred call
+    // picks the drawable for the current repeat mode.
+    private fun showThemeBackground() {
+        val activity = fragment.activity ?: return
+        val drawableId = ThemeUtils.getMainThemeDrawableId(fragment.repeatMode, activity)
+        fragment.binding?.backgroundImage?.setImageResource(drawableId)
     }
 
     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
